When the payment app answers with status 8000, the payment is still being confirmed and may well go through. Today the user lands on the failure screen anyway, which invites paying a second time for something already charged.

A payment in that state should leave the user on the payment page with a clear notice that the result is being confirmed and that they should not pay again. If the page has already closed, they should still be told. A later success should clear the notice. Real failures, cancellations, direct result reports and the recorded statistics events should stay as they are.

The handler already recognises status "8000" as a case of its own, and the comment above that check says what it means: the channel or the system is still waiting for confirmation, and the server's asynchronous notice decides whether the payment went through. That knowledge is then thrown away. The branch calls onPayResult(1), and onPayResult sends only code 0 to the success screen. Everything else falls to the default branch, which opens PayFailureActivity.

So an undecided payment is presented as a failed one. For a payment screen that is the worst way to be wrong, because the natural reaction to a failure is to try again, and the first attempt may still be charged. What is missing is a third outcome next to success and failure: the user stays where they are and learns that the result is open.

The obvious place for it would be a case 1 inside onPayResult. I decide against that. The method is public, and its own comment says codes 1 and -1 can also come from WeiXinUtils. I don't know that a 1 from there means "awaiting confirmation", and it probably need not. Giving 1 a new meaning for every caller could turn a genuine failure into a reassuring notice. Only the handler knows it has seen "8000", so the handler should take the new path, through a private onPayPending, while onPayResult keeps its mapping for anyone who passes 1.

Passing an extra to PayFailureActivity is the other option. It would need that screen to read the extra, and it would still put the user on a failure screen. A dialog on the payment page needs nothing from other classes. I prefer it to a Toast as the main form, since a Toast disappears after a few seconds and this message concerns money. I make the dialog non-cancelable with a single button, so the back key or a stray tap outside it does not dismiss the warning unread.

The dialog does bring a risk that startActivity does not have: showing one on an activity that is finished or destroyed throws. The result comes from a payment thread, so it can arrive after the user has left the page, and WapLinkMainActivity1 keeps its JSUtils in a static field, so the object can outlive the screen it was built with. I therefore check isFinishing, and isDestroyed where the platform has it, which is from API 17; I guard that call by SDK version because I have not confirmed the app's minimum. When the screen is gone, the same message goes out as a long Toast on the application context, so the user is still told.

Two results can arrive close together, for instance if the page starts the payment twice. If a second "8000" comes while the notice is showing, stacking an identical dialog on top helps nobody, so onPayPending returns early. If a "9000" follows, the notice has become false and should go before the success screen opens. I clear it only on success. A failure arriving after a pending result may just be the duplicate attempt being cancelled, and the warning about the first attempt still holds when the user returns to the page. Dismissal needs the same check for a closed screen, because a dialog whose activity has been destroyed can throw on dismiss as well.

Statistics need a deliberate choice. Today status "8000" records event "130103", because it goes through the default branch. A separate event would describe it better, but the identifiers probably have to be agreed with whoever reads the reports, and inventing one here would quietly shift the failure count. I keep recording "130103" for the pending case, once per pending result and before any early return, so the numbers stay comparable. A short comment in the default branch says that the event is shared.

Concretely, with resultStatus "8000" the present lines call onPayResult(1), record "130103" and open the failure screen. The new lines record "130103" and show the dialog titled 支付结果确认中, with no activity started. With "9000" the handler's path is untouched: the success branch records "130102" and opens PaySuccessActivity, now after dismissing a notice if one was shown. A direct onPayResult(1) still opens the failure screen as before.

Two comments stop being accurate and need mending. The class description says the handler maps the string to a code and calls onPayResult, which no longer covers every status. The comment in onPayResult names 1 as a code from payHandler, which it will not be any more. The constructor keeps its signature, so the place that builds the object with new JSUtils(this) is unaffected.

Tests should send message 1002 with a status of "8000" and check that no activity starts, that the dialog shows and that "130103" is recorded once. Further cases are "8000" twice giving one dialog, "8000" then "9000" leaving no dialog and starting the success screen, "8000" on a finishing activity giving the Toast without an exception, and onPayResult(1) still starting the failure screen. One limit remains: if the system recreates the page while the notice is open, the notice is lost with it. Restoring it would need the activity's saved state, which I leave out of this.

@@ -2,15 +2,19 @@
  * Receives payment outcomes for the web payment screen it was built with and opens the success or
  * failure activity. The Alipay thread started in WebViewUtils.handleUrl sends its result string to
  * payHandler as message 1002. The handler maps that string to a result code and calls onPayResult,
- * which WeiXinUtils also calls directly.
+ * which WeiXinUtils also calls directly. A payment that is still being confirmed has no outcome
+ * yet; the handler passes it to onPayPending, which shows a notice on the payment screen instead.
  */
 package zj.health.patient.activitys.waplinkpay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.Statistics;
 import com.lanrelor.changzheng.medicalcard.PayFailureActivity;
@@ -23,6 +27,11 @@
     WapLinkMainActivity1 activity;
     private Uri imageUri;
     String callbackName;
+    private static final String PENDING_TITLE = "支付结果确认中";
+    private static final String PENDING_MESSAGE = "支付结果正在确认，最终以服务端确认为准，确认前请勿重复支付。";
+    private static final String PENDING_BUTTON = "知道了";
+    /** Notice for a payment still being confirmed; null until the first one is shown. */
+    private AlertDialog pendingDialog;
     /**
      * Created without a Looper, so it binds to the thread that constructs JSUtils;
      * WapLinkMainActivity1 builds it in onCreate, so messages from the payment thread are handled
@@ -49,7 +58,8 @@
                     // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                     if (TextUtils.equals(resultStatus, "8000"))
                     {
-                        onPayResult(1);
+                        // 结果未定，不能当作失败处理，否则用户可能重复支付
+                        onPayPending();
                     } else
                     {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
@@ -69,18 +79,57 @@
         this.imageUri = Uri.parse("file:///sdcard/temp.jpg");
     }
 
+    /**
+     * Handles a payment that has neither succeeded nor failed yet. The user stays on the payment
+     * screen and is told not to pay again.
+     */
+    private void onPayPending()
+    {
+        // 统计口径不变，与失败共用同一事件
+        Statistics.onEvent("130103", "Payment");
+        if (isScreenGone())
+        {
+            // 界面已关闭，无法弹出对话框，改用Toast提示
+            Toast.makeText(activity.getApplicationContext(), PENDING_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing())
+        {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(activity)
+                .setTitle(PENDING_TITLE)
+                .setMessage(PENDING_MESSAGE)
+                .setPositiveButton(PENDING_BUTTON, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private boolean isScreenGone()
+    {
+        // isDestroyed 需要 API 17
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     public final void onPayResult(int resultcode)
     {
-        // Only code 0 leads to the success screen; 1 and -1 from payHandler or WeiXinUtils both
-        // open the failure screen.
+        // Only code 0 leads to the success screen; any other code, -1 from payHandler or one from
+        // WeiXinUtils, opens the failure screen.
         switch (resultcode)
         {
         case 0: // 成功
+            if (pendingDialog != null && !isScreenGone())
+            {
+                // 已确认成功，“确认中”的提示不再成立
+                pendingDialog.dismiss();
+            }
             Statistics.onEvent("130102", "Payment");
             activity.startActivity(new Intent(activity, PaySuccessActivity.class));
             break;
     
         default:
+            // onPayPending 也记录此事件
             Statistics.onEvent("130103", "Payment");
             // 失败和取消一个意思的UI
             activity.startActivity(new Intent(activity, PayFailureActivity.class));
